The JSON formatter breaks on two kinds of ordinary input. If the text already has whitespace or line breaks between tokens, for example JSON that was formatted once before, those characters are copied through. The result then has blank lines and doubled indentation. If a string value ends in an escaped backslash, such as "x\\", the formatter thinks the string is still open. Everything after it stays on one line.

The formatter should decide string boundaries correctly. It should lay out whitespace outside strings from scratch and keep string contents exactly as they are, so that formatting already formatted JSON gives the same text back.

Today `format` walks the input one character at a time. It keeps only `prevChar`, the character before, an `inQuotes` flag and an `indentLevel` counter. A `"` flips `inQuotes` unless `prevChar` is a backslash. Commas add a line break and indent unless they sit in quotes or follow a backslash. Brackets and braces change `indentLevel` and add line breaks only when `inQuotes` is false. Every other character, whitespace included, falls into the `default` branch and is appended unchanged.

That design has two flaws. The first is the escape check. A quote is escaped only if an odd number of backslashes comes right before it. Looking at one previous character cannot tell `\"` from `\\"`. Take a value that ends in an escaped backslash: the JSON text `{"a":"x\\","b":1}`. The closing quote after `x\\` has a backslash as `prevChar`, so `inQuotes` stays true. The comma, the `"b"` key and the closing brace are then read the wrong way round. The old code gives `{`, a newline and a tab, then `"a":"x\\","b":1}` all on one line. It also drops the newline before the closing brace, because that brace counts as quoted.

The second flaw is whitespace between tokens. The formatter writes its own newlines and tabs, and it also keeps any that were already there. Feed it `{\n\t"a":1\n}`, which is exactly what it produces for `{"a":1}`. The old code gives `{\n\t\n\t"a":1\n\n}`: the newline and tab after the brace and the newline before the closing brace are kept next to the new ones. Each further run adds more. So text cannot safely be formatted twice, and pretty-printed input from elsewhere comes out ragged.

My fix is to split the loop by state rather than by character. While `inQuotes` is true, every character is appended as it is and only the string state is tracked. A boolean `escaped` is set by a backslash that is not itself escaped, and it is cleared by whatever character follows. A `"` closes the string only when `escaped` is false. This counts backslashes correctly without looking back over the input. Outside strings, JSON whitespace (space, tab, line feed, carriage return) is skipped. The existing switch then handles the structural characters. Because the string case now returns early with `continue`, the switch runs only outside strings. The `!inQuotes` guards on brackets and commas, and the `prevChar != '\\'` guard on commas, are no longer needed, so they go. `prevChar` is no longer used, so its declaration, its comment and its assignment at the end of the loop go too.

I considered keeping `prevChar` and adding a second "previous previous" character, but that only moves the bug to three backslashes. Counting backslashes back from each quote would work, but it rescans the input and is harder to read than a one-bit state. For whitespace, I considered trimming only newlines and tabs, since those are what the formatter itself writes. But JSON allows spaces and carriage returns between tokens too, and keeping them would leave layout that depends on the input. I use a small helper that accepts exactly the four characters JSON defines as whitespace. I do not use `Character.isWhitespace`, because that also matches other control characters, which should not quietly disappear.

Under the new lines, `{"a":"x\\","b":1}` comes out as `{`, newline, tab, `"a":"x\\",`, newline, tab, `"b":1`, newline, `}`. The string closes where it should and the second field gets its own line. The formatted input `{\n\t"a":1\n}` now comes back exactly as it went in, and so does plain `{"a":1}` after formatting. Formatting becomes idempotent for well-formed input.

Callers will see one change in behaviour: spaces between tokens are no longer kept. `{"a": 1}` used to keep the space after the colon and now gives `"a":1`. That is the same layout the formatter already produces for compact input, so the output is now the same whatever the input spacing. Whitespace inside string values is untouched, because the in-string path appends everything. The outer `try`, the empty-string return for null or empty input, the timing in `finally` and `appendIndent` all stay the same.

Edge cases: a string left unterminated at the end of input simply leaves `inQuotes` true, and the rest is copied verbatim as before. A trailing lone backslash sets `escaped` and the loop ends. Stray closing brackets still decrement `indentLevel` below zero, and `appendIndent` then writes no tabs because its loop bound is negative. I leave that as it is, since it is a separate concern. Empty containers like `{ }` now format the same as `{}`.

Tests should cover: a string value ending in `\\` followed by more fields; a string with an escaped quote `\"` inside; a string holding braces, commas and spaces, which must come through unchanged; that `format(format(x))` equals `format(x)` for a nested object with an array; and input with carriage returns and spaces between tokens giving the same result as its compact form.

@@ -18,6 +18,13 @@
         }
     }
 
+    /**
+     * JSON 规范中允许出现在记号之间的空白字符
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public static String format(String json) {
         long startTime = System.currentTimeMillis();
         try {
@@ -28,47 +35,56 @@
 
             try {
                 StringBuilder formattedJson = new StringBuilder();
-                char prevChar = '\0';  // 记录上一个字符
                 boolean inQuotes = false;
+                boolean escaped = false;  // 字符串内上一个字符是否为未被转义的反斜杠
                 int indentLevel = 0;
 
                 for (int i = 0; i < json.length(); i++) {
                     char currentChar = json.charAt(i);
+                    if (inQuotes) {
+                        // 字符串内部原样输出，只跟踪转义与结束引号
+                        formattedJson.append(currentChar);
+                        if (escaped) {
+                            escaped = false;
+                        } else if (currentChar == '\\') {
+                            escaped = true;
+                        } else if (currentChar == '"') {
+                            inQuotes = false;
+                        }
+                        continue;
+                    }
+                    if (isJsonWhitespace(currentChar)) {
+                        // 字符串外的空白由格式化重新生成
+                        continue;
+                    }
                     switch (currentChar) {
                         case '"':
-                            if (prevChar != '\\') inQuotes = !inQuotes;
+                            inQuotes = true;
                             formattedJson.append(currentChar);
                             break;
                         case ',':
                             formattedJson.append(currentChar);
-                            if (prevChar != '\\' && !inQuotes) {
-                                formattedJson.append('\n');
-                                appendIndent(formattedJson, indentLevel);
-                            }
+                            formattedJson.append('\n');
+                            appendIndent(formattedJson, indentLevel);
                             break;
                         case '[':
                         case '{':
                             formattedJson.append(currentChar);
-                            if (!inQuotes) {
-                                formattedJson.append('\n');
-                                indentLevel++;
-                                appendIndent(formattedJson, indentLevel);
-                            }
+                            formattedJson.append('\n');
+                            indentLevel++;
+                            appendIndent(formattedJson, indentLevel);
                             break;
                         case ']':
                         case '}':
-                            if (!inQuotes) {
-                                formattedJson.append('\n');
-                                indentLevel--;
-                                appendIndent(formattedJson, indentLevel);
-                            }
+                            formattedJson.append('\n');
+                            indentLevel--;
+                            appendIndent(formattedJson, indentLevel);
                             formattedJson.append(currentChar);
                             break;
                         default:
                             formattedJson.append(currentChar);
                             break;
                     }
-                    prevChar = currentChar;
                 }
 
                 String formatted = formattedJson.toString();
